ButtonGroupComponent cannot really be switched off as a whole. Calling setEnabled(false) on it only marks the outer component as disabled: the five radio buttons and the two "verhandelbar" check boxes stay clickable, and clicks still reach the registered listener. A dialog that wants to lock a goal, for example while another setting makes it irrelevant, has no way to do so. Disabling should lock every choice. Enabling again should bring back exactly the state the ceiling from setMaxLevel and the current code allow. setLevel and setMaxLevel should keep working while the control is disabled without unlocking anything.

The component builds five JRadioButtons and, when negotiable is true, two JCheckBoxes inside an inner panel, but it never overrides setEnabled. JComponent.setEnabled only flips the flag on the container itself and does not reach its children. So a caller who disables the control gets a component that reports isEnabled() false while every button in it still reacts. Each click still runs actionPerformed, which changes the icon on a radio-button click and forwards an ActionEvent with id 12345 to the listener. The dialog using this control would then read a new value from getLevel although it meant to freeze the control.

Enablement inside the control is not uniform, which is why a plain loop over the children is not enough. setMaxLevel enables the buttons up to the ceiling and disables the rest, and it decides about the check boxes from the current code. The unconditional box is enabled at ceiling 1 and, for ceilings 2 to 6, only while the code is 0 or 1. The never box is locked at ceiling 5 when the code is 5 and released at ceiling 6 when the code is 5 or 6. setLevel and actionPerformed also move check-box enablement. Re-enabling therefore has to rebuild this state, and for that the control must remember the last ceiling. Today that ceiling is only a parameter and is forgotten when setMaxLevel returns.

So I keep a maxLevel field that starts at 6, which allows every code. setMaxLevel records its argument there, but only for values 0 to 6. A ceiling outside that range changes no button in the switch, and recording it would leave every button disabled the next time the control is enabled. I name the field like the parameter and assign through this.maxLevel, which reads naturally next to the existing code.

The override of setEnabled calls super.setEnabled first, so isEnabled() reflects the new state for everything that follows. On false it disables all five buttons and, when negotiable, both boxes. It also disables iconLabel, which makes the JLabel show its icon greyed and gives a visible cue. On true it re-enables the label and sets the boxes the way a click on the current button leaves them: the unconditional box is on for codes 0 and 1, the never box for 5 and 6, and both are off otherwise. It then calls setMaxLevel(maxLevel). Because the stored value is always between 0 and 6, the switch sets all five buttons, and its box rules apply on top, including the lock at ceiling 5. I reuse setMaxLevel instead of copying its seven cases, so the ceiling logic stays in one place.

Two paths could silently undo a disable. setLevel enables one box in cases 0, 1, 5 and 6, and setMaxLevel enables buttons. For setLevel I add a short step after the switch: when negotiable and the control is disabled, both boxes are switched off again. The selection and the icon still change, so a dialog can load values into a locked control. For setMaxLevel the record and the clamp still happen, but when the control is disabled it returns before the switch. The ceiling then takes effect only on the next setEnabled(true). setEnabled(true) sets the flag before calling setMaxLevel, so that call is not stopped by the new check.

One consequence is worth stating in the method comment. setLevel does not respect the ceiling today, so a caller can select a code above it. Re-enabling runs setMaxLevel, and its clamp lowers such a code, just as an explicit setMaxLevel call would. I think that is the right outcome, because an enabled control should never show a choice its ceiling forbids, but it is a visible effect and goes into the comment.

Here is an example with check boxes present. Take setMaxLevel(4), then setEnabled(false), then setLevel(1). Today the first four buttons stay clickable after the disable, and setLevel(1) leaves the unconditional box enabled and ticked. With the new lines all buttons and boxes are disabled, setLevel(1) selects the first button and ticks its box but leaves it disabled, and getLevel returns 1. After setEnabled(true), the boxes are set from level 1 (unconditional on, never off), and setMaxLevel(4) enables the first four buttons, disables neverButton and re-enables the unconditional box because the level is 1.

The existing test scenario must keep its result. After setLevel(5) and setMaxLevel(5), the stored ceiling is 5 and getLevel returns 5. If the control is then disabled and enabled again, level 5 first turns the never box on, and setMaxLevel(5) turns it off again because the level is 5, so the box stays locked and getLevel still returns 5. Without any setEnabled call nothing changes: isEnabled() stays true, the new branches never run, and setMaxLevel behaves as before apart from recording the ceiling.

A test should check that after setEnabled(false) every button and box reports disabled. It should check that setLevel and setMaxLevel on a disabled control change getLevel but enable nothing. And it should check that setEnabled(true) restores the per-ceiling state, including the ceiling-5 lock and the clamp of a code that was set above the ceiling. The class comment at the top describes the public methods, so it gets a sentence about setEnabled as well.

@@ -5,7 +5,8 @@
  * first two buttons to the middle one to the last two. actionPerformed keeps check-box enablement
  * and the icon in step with clicks and forwards each click to one registered listener. getLevel
  * and setLevel convert between the buttons and the codes, and setMaxLevel lowers the current code
- * to a ceiling and then disables the choices above it.
+ * to a ceiling and then disables the choices above it. setEnabled locks or unlocks every choice at
+ * once and, when unlocking, restores what the last ceiling and the current code allow.
  */
 package goals.awt;
 
@@ -49,6 +50,11 @@
      * second one.
      */
     private ActionListener actionListener;
+    /**
+     * The last ceiling from 0 to 6 passed to setMaxLevel, kept so that setEnabled(true) can
+     * restore the enablement it implies; 6 allows every code.
+     */
+    private int maxLevel=6;
 
 
     public ButtonGroupComponent(String iconOnFileName,String iconEqualFileName,
@@ -333,14 +339,28 @@
 		}
 		break;
         }
+	// While the control is disabled, the cases above may have enabled a check box; it is
+	// switched off again so that setLevel cannot unlock part of a disabled control.
+	if(negotiable && !isEnabled())
+	{   unconditionalNegotiableCheckBox.setEnabled(false);
+	    neverNegotiableCheckBox.setEnabled(false);
+	}
     }
 
 
     public void setMaxLevel(int maxLevel)
     {   // ungültigen Werte auf maxLevel setzen
+        // Ceilings from 0 to 6 are remembered for setEnabled(true); others change no button and
+        // are not remembered.
+        if(maxLevel>=0 && maxLevel<=6) this.maxLevel=maxLevel;
+
         // The current code is lowered first; for example, code 4 under a ceiling of 2 becomes code
         // 2. No selection (-1) is below every ceiling from 0 to 6 and stays empty.
         if(getLevel()>maxLevel) setLevel(maxLevel);
+
+	// While disabled, the ceiling is recorded and the code lowered, but no choice is enabled;
+	// setEnabled(true) applies the rest.
+	if(!isEnabled()) return;
 
 	// The code is read again after the clamp so the check-box decisions below see the lowered
 	// value.
@@ -429,4 +449,36 @@
 	}
     }
 
+
+    // Sperren und Freigeben
+    /**
+     * Disables or enables the whole control. JComponent alone only records the flag, so the radio
+     * buttons, check boxes and icon are switched here as well. Re-enabling sets the check boxes as
+     * a click on the current button leaves them and then reapplies the last ceiling through
+     * setMaxLevel, which also lowers a code that setLevel raised above it in the meantime.
+     */
+    public void setEnabled(boolean enabled)
+    {   super.setEnabled(enabled);
+	iconLabel.setEnabled(enabled);
+	if(!enabled)
+	{   unconditionalButton.setEnabled(false);
+	    ifPossibleButton.setEnabled(false);
+	    doesntMatterButton.setEnabled(false);
+	    ifNeccessaryButton.setEnabled(false);
+	    neverButton.setEnabled(false);
+	    if(negotiable)
+	    {   unconditionalNegotiableCheckBox.setEnabled(false);
+		neverNegotiableCheckBox.setEnabled(false);
+	    }
+	    return;
+	}
+
+	int level=getLevel();
+	if(negotiable)
+	{   unconditionalNegotiableCheckBox.setEnabled(level==0 || level==1);
+	    neverNegotiableCheckBox.setEnabled(level==5 || level==6);
+	}
+	setMaxLevel(maxLevel);
+    }
+
 }
